The dispatch-flow test reads the pending-request list by repeating the same three view ids to rows(), R.id.list, R.id.content and R.id.item_number, in the openList wait, the filter test, the sync test and the end of the dispatch test. Several of those calls also repeat the "wait until the list reads exactly this" pattern. If the list layout's ids change, every copy must be found and fixed. The long lines also bury the text each step expects. The tests should state the expected request list plainly and name those ids once, with every check kept exactly as strict as it is today.

Every look at the pending-request list in this test goes through rows(R.id.list, R.id.content, R.id.item_number). openList waits until that text starts with "TMRF". pendingRequestsListAndFilterByNumber compares it to the full two-row string, then waits three times after typing into the search box. syncReloadsTheRequestsFromTheServer waits for it to equal the single TMRF-1001 row. scannedItemsAreDispatchedAndTheRequestLeavesTheList compares it once more after reopening the list. That is the same id triple in seven call sites. Three of those calls sit inside TestSupport.waitFor lambdas whose only purpose is to check that the text equals a given string or is empty.

The cost is mostly in reading and upkeep. The pending-request list is one thing in this flow, but several tests spell out which row views carry the number and the warehouse. When the item layout changes, every copy has to be updated by hand, and missing one gives a wait that times out with no hint of why. The waits are also long enough that the expected string, the part that matters, gets lost at the end of the line.

I want two small private helpers next to openList. requestRows() returns rows(R.id.list, R.id.content, R.id.item_number). waitForRequestRows(String expected) calls TestSupport.waitFor with a lambda comparing requestRows() to expected. The lambda captures only this and the parameter, which is effectively final, so it compiles as the existing lambdas do. The helper declares throws Exception, like openList and the other helpers that wait.

The test also suggests another option: give rows() a default overload that assumes the request list. I prefer a separately named helper, because rows() is already called for four different lists: the purpose list, the scan list, the details list and the request list. An unnamed default would make the request list look special in a way the reader has to remember. requestRows() says which list is meant at each call site. I also keep rows() itself and its comment as they are, because the other three lists still use it directly.

Not every request-list read becomes an exact wait. openList keeps its startsWith("TMRF") condition, now written through requestRows(), and its comment stays true. The "tmrf-100" step keeps split(";").length == 2, which the nearby comment explains in detail. The two plain assertEquals calls stay assertEquals. They only lose the id triple. Turning them into waits would change when a mismatch fails and what message it gives, and that is not part of this cleanup.

The one spot needing care is the "2001" filter step, which today waits for isEmpty(). Under the new helper it becomes waitForRequestRows(""). For a String, equals("") holds exactly when isEmpty() holds, so the condition is the same. If the list's RecyclerView were missing, rows() would return "" and both forms would pass alike. A missing view is not a new gap.

Take the "1002" search as a worked example. At present the wait polls rows(R.id.list, R.id.content, R.id.item_number).equals("TMRF-1002: Jaffna Main Store;") until one attached child is left with that text. Under the new helper, waitForRequestRows("TMRF-1002: Jaffna Main Store;") polls requestRows().equals with the same argument. requestRows() produces exactly the text rows() produced for those ids, so a list still showing both rows fails both forms and the single TMRF-1002 row passes both. The sync test works the same way: before the Sync action the text is "TMRF-1001: Kandy Main Store;TMRF-1002: Jaffna Main Store;" and the wait keeps polling. After the reload it is "TMRF-1001: Kandy Main Store;" and the wait ends under either form.

No test gains or loses an assertion, and no expected string changes, so what each test pins down stays the same. The scan, purpose and details lists keep calling rows() directly. Each appears only in two nearby calls and has its own id triple, so folding them in would add more helpers than it removes repetition. The request list is the one read from every test, and that is where a single definition pays off.

@@ -60,7 +60,17 @@
         // The wait holds once the first shown row's text begins with "TMRF", so callers read a
         // filled list.
         activity = Robolectric.buildActivity(ItemOutActivity.class).setup().get();
-        TestSupport.waitFor(() -> rows(R.id.list, R.id.content, R.id.item_number).startsWith("TMRF"));
+        TestSupport.waitFor(() -> requestRows().startsWith("TMRF"));
+    }
+
+    /** The pending-request list, as "number: warehouse;" for every attached row. */
+    private String requestRows() {
+        return rows(R.id.list, R.id.content, R.id.item_number);
+    }
+
+    /** Waits until the pending-request list reads exactly as expected. */
+    private void waitForRequestRows(String expected) throws Exception {
+        TestSupport.waitFor(() -> requestRows().equals(expected));
     }
 
     /** The rows of a shown list, as "first text: second text;". */
@@ -117,17 +127,17 @@
     @Test
     public void pendingRequestsListAndFilterByNumber() throws Exception {
         openList();
-        assertEquals("TMRF-1001: Kandy Main Store;TMRF-1002: Jaffna Main Store;", rows(R.id.list, R.id.content, R.id.item_number));
+        assertEquals("TMRF-1001: Kandy Main Store;TMRF-1002: Jaffna Main Store;", requestRows());
 
         // "1002" keeps only TMRF-1002; the lower-case "tmrf-100" must keep both rows, so the
         // filter has to ignore case; "a;b;".split(";") has length 2 because trailing empty strings
         // are dropped; "2001" empties the list.
         search("1002");
-        TestSupport.waitFor(() -> rows(R.id.list, R.id.content, R.id.item_number).equals("TMRF-1002: Jaffna Main Store;"));
+        waitForRequestRows("TMRF-1002: Jaffna Main Store;");
         search("tmrf-100");
-        TestSupport.waitFor(() -> rows(R.id.list, R.id.content, R.id.item_number).split(";").length == 2);
+        TestSupport.waitFor(() -> requestRows().split(";").length == 2);
         search("2001");
-        TestSupport.waitFor(() -> rows(R.id.list, R.id.content, R.id.item_number).isEmpty());
+        waitForRequestRows("");
     }
 
     @Test
@@ -148,7 +158,7 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
         assertEquals("Sync", toolbar.getMenu().findItem(R.id.sync_item).getTitle().toString());
         toolbar.getMenu().performIdentifierAction(R.id.sync_item, 0);
-        TestSupport.waitFor(() -> rows(R.id.list, R.id.content, R.id.item_number).equals("TMRF-1001: Kandy Main Store;"));
+        waitForRequestRows("TMRF-1001: Kandy Main Store;");
     }
 
     @Test
@@ -195,7 +205,7 @@
                 notes.get(0).get("dataObjectList").toString());
 
         openList();
-        assertEquals("TMRF-1002: Jaffna Main Store;", rows(R.id.list, R.id.content, R.id.item_number));
+        assertEquals("TMRF-1002: Jaffna Main Store;", requestRows());
     }
 
     @Test
